When a sheet leaves out the optional r attribute on some of its row or cell elements, writing back edits goes wrong. An edit in a row without a number gets a second row element for the same row, possibly at the end of the sheet, and a new cell can end up beside an unnumbered cell in the same column. Elements without a reference should count as the one following the element before them. An edit must go into the existing row and take the place of an existing cell in that column. Sheets with full references should be written as before.

The write-back has to decide, for every cell that is added, which row element it belongs to and where in that row it goes. Today the row is found by an XPath on the attribute, row[@r='N'], and the place for a missing row by row[@r > N]. Both only see rows that carry an r. The spreadsheet format makes that attribute optional on rows and on cells: an element without one simply stands after the element before it.

The rows suffer most. Take a sheetData with three row elements, none of them numbered, and an added cell for row 2. The first query finds nothing, the second finds nothing either, so a fresh row with r="2" goes in before the end of sheetData. The file then holds rows 1, 2, 3 and again 2. With the position taken into account, the second row element is recognised as row 2 and the new cell goes inside it.

The cell loop half knows about this. It reads r, and where there is none it leaves next null and steps on. Stepping on is harmless for finding a gap, but it forgets that the unnumbered cell occupies a column. In a row with A5, a cell without a reference, and D5, an added cell for column B passes A5, passes the unnumbered cell and stops at D5. It lands directly behind the element that already is B5, so the column is there twice.

Whether such a cell reaches this loop depends on the earlier step that tries to write into an existing element. That lookup probably goes by reference too and therefore misses it, which I still have to check. If it does find the cell by position, the cell never gets here and the extra handling does no harm. The row problem does not hang on that answer, since a cell that is truly absent from an unnumbered row has to be added in any case.

For rows I want one walk over the children of sheetData that keeps a running number: the parsed r where there is one, the previous number plus one where there is none, starting so that the first row is 1. The walk stops on the wanted row. Otherwise it goes back to the first row with a higher number, or to sheetData itself when there is none. The caller can then tell the two misses apart by asking whether the cursor is on a row element. Expressing the same count in XPath would need sibling arithmetic that is hard to read, and a map of all row numbers would hold an entry for every row of a large sheet only to answer a few questions.

I let the walk continue past the first higher row until it either meets the exact number or runs out. That keeps what the two queries do now for fully numbered rows: an exact match wins wherever it stands, and only without one does the first higher row in document order count. With rows 1, 3 and 7 and a new row 5, both the old queries and the walk choose the place before row 7. A missing row already costs a scan of all rows today, so this is no new order of work.

For cells the running column works the same way, but I must not assume whether columns are counted from zero or one here. Taking the column that CellAddress2.parse gives for A1, less one, as the starting value avoids the question. The loop then stops at the first cell whose column is equal to or above the wanted one. If it is above, the insert goes before it as now. If it is equal, that element is removed and the new one goes in at the same spot, so in the example the unnumbered cell disappears and B5 stands between A5 and D5.

Removing the old element also drops its attributes, such as a style, unless toXml writes them out again. Replacing the element is the right outcome for an edited cell, but I should check that the style comes through.

There is no danger of shifting the unnumbered neighbours. Such an element always sits directly after its predecessor, so no gap can open in front of it and a new element never needs to go there. Several cells added before the same element still gather under one key in column order, with at most one removal. One difference for broken input remains: an r on a row that is not a number now raises a NavException from parseInt, where the query just did not match.

A test should pin down the three unnumbered rows with an edit in row 2, the A5, unnumbered, D5 row with an edit in B, and a fully numbered sheet whose output stays the same. The call that passes the output, the document, the pilot and the listener keeps its form.

@@ -59,7 +59,9 @@
     /**
      * Writes the document with the edited cells written in (CellWriter). A cell the row holds no
      * element for gets one, in column order; a row the document does not hold gets a row element,
-     * in row order. Of several edits of one cell the last counts.
+     * in row order. A row or cell element without a reference (r) counts as the one after the
+     * element before it; a cell found that way is replaced. Of several edits of one cell the last
+     * counts.
      */
     public synchronized void writeTo(OutputStream out, VTDNav nav, AutoPilot pilot, CellListener listener)
             throws ModifyException, NavException, XPathParseException, XPathEvalException,
@@ -95,17 +97,23 @@
         // the element of index -1 - key (XMLModifier takes one insert at a place).
         TreeMap<Integer, StringBuilder> inserts = new TreeMap<Integer, StringBuilder>();
         for (Map.Entry<Integer, TreeMap<Integer, CellChange>> row : added.entrySet()) {
-            pilot.selectXPath("/worksheet/sheetData/row[@r='" + row.getKey() + "']");
-            if (pilot.evalXPath() != -1) {
+            if (toRow(nav, pilot, row.getKey())) {
                 int rowIndex = nav.getCurrentIndex();
                 for (Map.Entry<Integer, CellChange> cell : row.getValue().entrySet()) {
                     nav.recoverNode(rowIndex);
                     int at = -1 - rowIndex;
+                    int column = CellAddress2.parse("A1").column - 1;
                     for (boolean c = nav.toElement(VTDNav.FIRST_CHILD, "c"); c; c = nav.toElement(VTDNav.NEXT_SIBLING, "c")) {
                         int ref = nav.getAttrVal("r");
                         CellAddress2 next = ref != -1 ? CellAddress2.parse(nav.toNormalizedString(ref)) : null;
-                        if (next != null && next.column > cell.getKey()) {
+                        // A cell without a reference is in the column after the cell before it.
+                        column = next != null ? next.column : column + 1;
+                        if (column >= cell.getKey()) {
                             at = nav.getCurrentIndex();
+                            if (column == cell.getKey()) {
+                                // The element of the edited cell itself: the new one takes its place.
+                                modifier.remove();
+                            }
                             break;
                         }
                     }
@@ -117,12 +125,8 @@
             for (CellChange cell : row.getValue().values()) {
                 xml.append(cell.toXml());
             }
-            pilot.selectXPath("/worksheet/sheetData/row[@r > " + row.getKey() + "]");
-            boolean before = pilot.evalXPath() != -1;
-            if (!before) {
-                pilot.selectXPath("/worksheet/sheetData");
-                pilot.evalXPath();
-            }
+            // toRow went to the row after the missing one, or to sheetData if there is none.
+            boolean before = nav.matchElement("row");
             insertAt(inserts, before ? nav.getCurrentIndex() : -1 - nav.getCurrentIndex(), xml.append("</row>").toString());
         }
         for (Map.Entry<Integer, StringBuilder> insert : inserts.entrySet()) {
@@ -137,6 +141,33 @@
         modifier.output(out);
     }
 
+    /**
+     * Moves to the row element of that number and returns true. If there is none, moves to the
+     * first row element of a higher number, or to sheetData if there is none of those either, and
+     * returns false. A row element without a number has the one after the row before it, the first
+     * being row 1.
+     */
+    private static boolean toRow(VTDNav nav, AutoPilot pilot, int row)
+            throws NavException, XPathParseException, XPathEvalException {
+        pilot.selectXPath("/worksheet/sheetData");
+        pilot.evalXPath();
+        int sheetData = nav.getCurrentIndex();
+        int after = -1;
+        int number = 0;
+        for (boolean r = nav.toElement(VTDNav.FIRST_CHILD, "row"); r; r = nav.toElement(VTDNav.NEXT_SIBLING, "row")) {
+            int ref = nav.getAttrVal("r");
+            number = ref != -1 ? nav.parseInt(ref) : number + 1;
+            if (number == row) {
+                return true;
+            }
+            if (number > row && after == -1) {
+                after = nav.getCurrentIndex();
+            }
+        }
+        nav.recoverNode(after != -1 ? after : sheetData);
+        return false;
+    }
+
     private static void insertAt(TreeMap<Integer, StringBuilder> inserts, int at, String xml) {
         if (!inserts.containsKey(at)) {
             inserts.put(at, new StringBuilder());
